Deleting an invoice is hard to undo. The only documented way back is to write the whole row again, which overwrites every column and can leave two live invoices with the same number. There is also no way to list deleted invoices, and a job's invoices cannot be deleted together.

We want to list deleted invoices by account, customer or job, restore a single invoice, delete all invoices of a job at once, and undo exactly that deletion. A restore must never bring back a number that a live invoice already uses. Callers should learn how many invoices changed. Existing calls keep their behaviour.

The DAO treats deletion as a tombstone, meaning that deletedAt is set and the row stays in the table. The reads listForJobOnce, listForCustomerOnce and listAllActiveOnce all filter on deletedAt IS NULL, so a tombstoned invoice disappears from them. That is right for normal screens, but nothing does the opposite and lists only the deleted rows. A user who deletes an invoice by mistake therefore has no list to pick it from.

The way back is equally thin. The comment on upsert says that REPLACE overwrites every column of an existing row, and that writing a copy with deletedAt null revives a tombstone. This works, but the caller needs a full copy of the row, and a stale copy silently overwrites newer values in the stored row. An undo should only need the account and the id.

Numbers are the second problem. The comment on getByNumber says that the (accountId, number) index is not unique and that LIMIT 1 returns any one match when numbers are duplicated. Suppose invoice B has number 102 and is tombstoned, and a new invoice D then receives 102. Reviving B through upsert leaves two live rows with 102, and getByNumber may return either of them. An undo that can cause this is worse than one that refuses, so I want restoring to check the number first.

I put that check inside the UPDATE itself, as a NOT EXISTS subquery that looks for a live row with the same account and number. The obvious alternative is for the caller to call getByNumber first and then write. That leaves a gap between the read and the write, and every caller has to remember the check. Inside the statement, the check and the change are one atomic step. The row being restored is still a tombstone when the subquery runs, so it cannot block itself. If number can be NULL, such rows never equal each other and are never blocked. If drafts share an empty string as number, they would block each other, so it still has to be checked how drafts are numbered.

restore also writes updatedAt, in the same way as setStatus does, because the invoice becomes live again and its change time should say so. No other column is touched. It returns an Int because Room reports the affected row count for an UPDATE. The result is 1 when the invoice comes back, and 0 when the id is unknown, belongs to another account, is already live, or has a number in use. A caller that needs to explain a 0 can look up the number with getByNumber.

Deleting a whole job needs one more idea, which is how to undo exactly that deletion. The existing comment on softDelete says that a repeat call keeps the first timestamp, because only rows not yet deleted match. I apply the same rule to the job: softDeleteForJob sets one whenIso on every live invoice of the job and leaves earlier tombstones alone. That shared timestamp then identifies the group, so no extra column and no schema change are needed. The one limit is that an invoice of the same job deleted separately with an identical timestamp string counts as part of the group, which is unlikely with precise timestamps.

For example, job J1 has live invoices A with number 101 and B with number 102, while invoice C was deleted at 2024-03-01T10:00:00Z. Today the job can only be cleared one invoice at a time, and afterwards listForJobOnce returns an empty list with nothing to undo from. With the new functions, softDeleteForJob with 2024-05-02T09:00:00Z returns 2. Calling restoreForJob with that same value as deletedAt brings A and B back and returns 2, while C keeps its March timestamp and stays deleted.

Now let a live invoice D take number 102 before the undo. Then restoreForJob restores A, skips B and returns 1, so the caller can see that one of the two invoices did not come back. B remains in listDeletedForJobOnce and can be restored later, once 102 is free. The same situation through upsert would produce two live invoices with number 102.

I considered a single UPDATE for restoreForJob as well, but two tombstones in one group could share a number. In a single statement, the result would depend on whether SQLite evaluates the subquery for all rows before it changes any of them. Instead, restoreForJob reads the matching ids and calls restore for each, so each call sees the rows restored before it. The ids come in ascending createdAt order, so the older invoice keeps a contested number. The loop runs under @Transaction, so a failure halfway leaves the group entirely deleted, and this needs one new import.

The three deleted lists sort by deletedAt descending, because someone looking for a mistake usually wants the latest deletion first. Invoices deleted together share that value, so createdAt descending decides within a group. The comment on the interface says that `*Once` reads exclude tombstones, which would no longer hold for these reads, so it has to name the exception. The comments on upsert and getByNumber should point to restore as well.

Existing behaviour stays as it is. InvoiceRepository passes the results of listForCustomerOnce and listForJobOnce to openInvoiceSummaries, and neither query changes, so deleted invoices still do not reach those summaries. The existing signatures do not change either. A handwritten test double that implements InvoiceDao, if there is one, has to gain the new abstract functions, and Room has to generate the implementation again.

Tests should run against an in-memory database, because the rules live in the SQL. They should pin down that restore clears deletedAt, sets updatedAt and leaves the status alone, and that it returns 0 for a wrong account and for a number in use. For jobs, they should check that an earlier tombstone survives the undo, and that only the older of two deleted invoices with the same number comes back. A last case should confirm that the deleted lists never contain a live invoice.

@@ -4,18 +4,21 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 /**
  * After-tax invoices.
  *
- * `*Once` reads exclude tombstones; `getByXIncludeDeleted` variants
- * also return soft-deleted rows.
+ * `*Once` reads exclude tombstones, except the `listDeleted*Once` reads,
+ * which return nothing else; `getByXIncludeDeleted` variants also return
+ * soft-deleted rows.
  */
 @Dao
 interface InvoiceDao {
     /**
      * REPLACE overwrites every column of an existing row with the same id, including deletedAt, so
-     * writing a copy with deletedAt null brings a tombstoned invoice back.
+     * writing a copy with deletedAt null brings a tombstoned invoice back. That does not check
+     * whether its number is in use by now; to undo a deletion, call [restore].
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun upsert(invoice: InvoiceEntity)
@@ -33,14 +36,35 @@
     )
     suspend fun listForJobOnce(accountId: String, jobId: String): List<InvoiceEntity>
 
+    /** Only the deleted invoices of a job, latest deletion first. */
+    @Query(
+        "SELECT * FROM invoices WHERE accountId = :accountId AND jobId = :jobId " +
+            "AND deletedAt IS NOT NULL ORDER BY deletedAt DESC, createdAt DESC"
+    )
+    suspend fun listDeletedForJobOnce(accountId: String, jobId: String): List<InvoiceEntity>
+
     @Query(
         "SELECT * FROM invoices WHERE accountId = :accountId AND customerId = :customerId " +
             "AND deletedAt IS NULL ORDER BY createdAt DESC"
     )
     suspend fun listForCustomerOnce(accountId: String, customerId: String): List<InvoiceEntity>
 
+    /** Only the deleted invoices of a customer, latest deletion first. */
+    @Query(
+        "SELECT * FROM invoices WHERE accountId = :accountId AND customerId = :customerId " +
+            "AND deletedAt IS NOT NULL ORDER BY deletedAt DESC, createdAt DESC"
+    )
+    suspend fun listDeletedForCustomerOnce(accountId: String, customerId: String): List<InvoiceEntity>
+
     @Query("SELECT * FROM invoices WHERE accountId = :accountId AND deletedAt IS NULL ORDER BY createdAt DESC")
     suspend fun listAllActiveOnce(accountId: String): List<InvoiceEntity>
+
+    /** Only the deleted invoices of the account, latest deletion first. */
+    @Query(
+        "SELECT * FROM invoices WHERE accountId = :accountId " +
+            "AND deletedAt IS NOT NULL ORDER BY deletedAt DESC, createdAt DESC"
+    )
+    suspend fun listDeletedOnce(accountId: String): List<InvoiceEntity>
 
     @Query("SELECT * FROM invoices WHERE id = :id AND accountId = :accountId AND deletedAt IS NULL LIMIT 1")
     suspend fun getByIdScoped(accountId: String, id: String): InvoiceEntity?
@@ -59,7 +83,7 @@
     )
     /**
      * The (accountId, number) index is not unique, so with duplicate numbers LIMIT 1 returns any
-     * one match.
+     * one match. [restore] never brings back a number that a live invoice uses.
      */
     suspend fun getByNumber(accountId: String, number: String): InvoiceEntity?
 
@@ -101,6 +125,50 @@
      */
     suspend fun softDelete(accountId: String, id: String, whenIso: String)
 
+    /**
+     * Deletes every live invoice of a job under one timestamp and returns how many there were.
+     * Earlier tombstones keep their own timestamp, so [restoreForJob] can undo just this call.
+     */
+    @Query(
+        "UPDATE invoices SET deletedAt = :whenIso " +
+            "WHERE accountId = :accountId AND jobId = :jobId AND deletedAt IS NULL"
+    )
+    suspend fun softDeleteForJob(accountId: String, jobId: String, whenIso: String): Int
+
+    /**
+     * Brings a tombstoned invoice back and returns 1. Returns 0 and changes nothing if there is no
+     * such tombstone in the account, or if a live invoice of the account has the same number.
+     */
+    @Query(
+        "UPDATE invoices SET deletedAt = NULL, updatedAt = :whenIso " +
+            "WHERE id = :id AND accountId = :accountId AND deletedAt IS NOT NULL " +
+            "AND NOT EXISTS (SELECT 1 FROM invoices AS live " +
+            "WHERE live.accountId = invoices.accountId AND live.number = invoices.number " +
+            "AND live.deletedAt IS NULL)"
+    )
+    suspend fun restore(accountId: String, id: String, whenIso: String): Int
+
+    /** Ids of a job's invoices deleted at exactly [deletedAt], oldest invoice first. */
+    @Query(
+        "SELECT id FROM invoices WHERE accountId = :accountId AND jobId = :jobId " +
+            "AND deletedAt = :deletedAt ORDER BY createdAt ASC"
+    )
+    suspend fun listDeletedIdsForJobOnce(accountId: String, jobId: String, deletedAt: String): List<String>
+
+    /**
+     * Undoes [softDeleteForJob]; [deletedAt] is the timestamp that was passed to it. Returns how
+     * many invoices came back. Restoring one by one lets each [restore] see the numbers already
+     * taken by the ones before it.
+     */
+    @Transaction
+    suspend fun restoreForJob(accountId: String, jobId: String, deletedAt: String, whenIso: String): Int {
+        var restored = 0
+        for (id in listDeletedIdsForJobOnce(accountId, jobId, deletedAt)) {
+            restored += restore(accountId, id, whenIso)
+        }
+        return restored
+    }
+
     @Query(
         "UPDATE invoices SET status = :status, updatedAt = :whenIso " +
             "WHERE id = :id AND accountId = :accountId AND deletedAt IS NULL"
